An observer for the options screen is built from a bare selector number, and nothing checks that number against the kind of value the observed stream carries. A wrong pairing stays hidden until the first non-null value arrives and a cast fails, and a number with no handler of its own quietly runs the last handler. We want a way to create these observers that states the payload type and refuses a wrong type or an unknown number straight away, with a message saying what was expected. Observers built the existing way must keep behaving exactly as they do now.

The constructor of JourneyObserver takes an OptionsScreen and an int, stores both and returns. It looks at neither. The number decides which static handler on the screen runs and, through the cast in that branch, which type the observer can digest. That second fact is never stated at the point where the observer is made, so a person wiring up a stream has to work it out by reading onChanged.

The class implements the raw Observer, which takes the compiler out of the picture as well. A raw observer can be registered on a stream of any element type with nothing more than an unchecked warning. So neither the compiler nor the constructor objects to a bad pairing, and the first thing that does is the cast inside onChanged, at some later moment when a value is delivered.

Take selector 11 registered on a stream of Boolean values. Today the constructor accepts 11, registration goes through, and the first delivered Boolean reaches the cast to Integer and throws ClassCastException. If that stream only ever emits null, nothing happens at all, because null passes every cast and goes on to the handler. The stack trace then points at the delivery and not at the line that chose 11.

The other silent case is a number that belongs to nothing. Selector 62, say from a mistyped 12, falls to the default branch and runs lambda$observe$26 on a Boolean. If the stream does carry Boolean values there is never an exception, only the wrong handler running. That is worse than the cast failure, since the screen simply reacts to the wrong signal.

The obvious fix is to make the constructor strict, and I decide against it. The header says in plain words that any selector beyond the listed ones calls lambda$observe$26, so that is documented behaviour and some caller may lean on it. The constructor also has no payload type to compare with, so it could only ever catch the unknown number. I leave it as it is and give it a comment that says it checks nothing.

Instead I add a static factory, forPayload, which takes the screen, the selector and the Class of the payload. It asks a second static method, payloadType, what the handler behind that selector takes, and throws IllegalArgumentException if the stated class does not fit. It then builds the observer through the existing constructor, so whatever comes out of it delivers values exactly as before.

The return type matters as much as the check. The factory returns Observer of T, where T comes from the class argument, so a caller who passes Integer.class gets an observer that the compiler only lets onto a stream whose values are Integer. The two checks meet in the middle: the runtime one ties the selector to the class, and the static one ties the class to the stream. The single unchecked conversion from the raw type sits in one local variable with its own suppression, and the class check just above it is what justifies it.

I compare with isAssignableFrom and not with identity. A handler that takes PaymentOption can take any subclass of it, so a stream declared on a subclass is a legitimate pairing and the later cast would succeed. The reverse is refused: Object.class for selector 10 fails, since an arbitrary Object would not survive the cast. One oddity follows, namely that boolean.class is typed as Class of Boolean and compiles, yet is rejected because the primitive class is not assignable to the wrapper. The message then reads that the selector takes java.lang.Boolean, not boolean, which tells the caller what to write.

For generic payloads the check stops at the raw class. Pair.class and ArrayList.class carry nothing about components or elements, so a list of the wrong elements still gets through. The comments on selectors 4 and 16 already admit this for the casts, and I carry the same caveat into payloadType so that nobody reads more into the factory than it delivers. Checking elements would mean knowing what each handler does with them, and that knowledge lives in OptionsScreen.

With the new path, selector 11 and Boolean.class throws at construction with the text "Selector 11 takes java.lang.Integer, not java.lang.Boolean". Selector 62 throws "No handler for selector 62" whatever class is passed. Selector 11 with Integer.class returns an observer that hands its values to lambda$observe$11 just as a constructor-built one does.

The price is that the type of each selector now stands in two places, the table and the casts. I consider having onChanged consult the table, but the casts cannot go away: the static calls need a typed argument, and the compiler checks each cast against the parameter of the handler it feeds. That is worth keeping. So the table is the secondary statement, and its comment says that it has to follow the casts. The upper bound sits in a small constant, LAST_SELECTOR, which has to be raised if another handler is ever added.

Because the table groups selectors by type, the scattered remarks in the switch lose their purpose. Lines such as the one saying that selector 10 is the only branch expecting a PaymentOption are exactly the sort that go stale when one handler changes. I take those out of the branches and let payloadType hold the grouping. The remark at the default branch stays in a new form, because the fall-through for out-of-range numbers is still real for observers made with the constructor. The header also has to change, as its claim that a mismatch surfaces only on delivery is no longer true of every observer.

Tests should tie the table to the dispatch, since that is the one thing the compiler does not verify. For every selector from 0 to 26, a value of some type other than payloadType returns should make onChanged throw ClassCastException. Beyond that I want -1 and 27 refused by the factory, 0 and 26 accepted with Event.class and Boolean.class, the exact message for a mismatch, and a check that the constructor still accepts 27.

Nothing that exists today has to move. The registrations are probably in OptionsScreen itself and can switch to the factory one at a time; until they do, they keep the late failure they have now. I do not touch them here, since the constructor, both public fields and the delivery path all keep their present form.

@@ -2,8 +2,9 @@
  * Maps observed values onto the static lambda$observe$N handlers on OptionsScreen. An instance
  * holds the screen and a selector set at construction. Selectors 0 through 25 call the handler of
  * the same number, and any other selector calls lambda$observe$26. Each branch casts the incoming
- * Object to the handler's parameter type, so a type mismatch surfaces only when a value is
- * delivered.
+ * Object to the handler's parameter type. An observer built with the constructor shows a type
+ * mismatch only when a value is delivered. One requested through forPayload is refused at once if
+ * the selector has no handler of its own or its handler takes another type.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,6 +19,11 @@
 
 public final class JourneyObserver implements Observer {
     /**
+     * Highest selector with a handler of its own. The lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 26;
+
+    /**
      * Chosen once and compared on each onChanged call.
      */
     public final int selector;
@@ -27,9 +33,66 @@
      */
     public final OptionsScreen target;
 
+    /**
+     * Accepts any selector and checks nothing. Use forPayload to have the selector checked against
+     * the type of the observed values.
+     */
     public JourneyObserver(OptionsScreen optionsScreen, int i) {
         this.selector = i;
         this.target = optionsScreen;
+    }
+
+    /**
+     * Creates an observer for values of the given type, checked against the selector here instead
+     * of on delivery. The result is typed, so the compiler also holds it to a matching stream.
+     *
+     * @throws IllegalArgumentException if the selector has no handler of its own, or if its
+     *                                  handler does not take the given type
+     */
+    public static <T> Observer<T> forPayload(OptionsScreen optionsScreen, int i, Class<T> payload) {
+        Class<?> expected = payloadType(i);
+        if (!expected.isAssignableFrom(payload)) {
+            throw new IllegalArgumentException("Selector " + i + " takes " + expected.getName()
+                    + ", not " + payload.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Observer<T> observer = new JourneyObserver(optionsScreen, i);
+        return observer;
+    }
+
+    /**
+     * Returns the type that the handler behind a selector takes. The grouping has to follow the
+     * casts in onChanged.
+     *
+     * @throws IllegalArgumentException if the selector has no handler of its own
+     */
+    public static Class<?> payloadType(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No handler for selector " + i);
+        }
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+                return Event.class;
+            case 3:
+            case 22:
+                return String.class;
+            case 4:
+                // The components of the Pair are not checked anywhere.
+                return Pair.class;
+            case 10:
+                return PaymentOption.class;
+            case 11:
+                return Integer.class;
+            case 16:
+            case 17:
+            case 18:
+                // The element types of the lists are not checked anywhere.
+                return ArrayList.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,7 +101,6 @@
         // to the handler.
         switch (this.selector) {
             case 0:
-                // Selectors 0, 1 and 6 expect an Event wrapper.
                 OptionsScreen.lambda$observe$0(this.target, (Event) obj);
                 break;
             case 1:
@@ -51,7 +113,6 @@
                 OptionsScreen.lambda$observe$3(this.target, (String) obj);
                 break;
             case 4:
-                // Selector 4 takes a kotlin Pair without checking its components.
                 OptionsScreen.lambda$observe$4(this.target, (Pair) obj);
                 break;
             case 5:
@@ -70,11 +131,9 @@
                 OptionsScreen.lambda$observe$9(this.target, (Boolean) obj);
                 break;
             case 10:
-                // Selector 10 is the only branch expecting a PaymentOption.
                 OptionsScreen.lambda$observe$10(this.target, (PaymentOption) obj);
                 break;
             case 11:
-                // Selector 11 is the only branch expecting an Integer.
                 OptionsScreen.lambda$observe$11(this.target, (Integer) obj);
                 break;
             case 12:
@@ -90,8 +149,6 @@
                 OptionsScreen.lambda$observe$15(this.target, (Boolean) obj);
                 break;
             case 16:
-                // Selectors 16, 17 and 18 each take a raw ArrayList, and the element types are not
-                // checked.
                 OptionsScreen.lambda$observe$16(this.target, (ArrayList) obj);
                 break;
             case 17:
@@ -121,7 +178,8 @@
             case 25:
                 OptionsScreen.lambda$observe$25(this.target, (Boolean) obj);
                 break;
-            // Selector 26 and any unlisted selector end here with a Boolean cast.
+            // Selector 26 ends here with a Boolean cast. So does any number that payloadType
+            // refuses, because the constructor lets it through.
             default:
                 OptionsScreen.lambda$observe$26(this.target, (Boolean) obj);
                 break;
